The network config carries a connect, read and write timeout, each starting at 30 * 1000, and exposes getters for them, but offers no way to change them. Every client set up through it is stuck with the built-in default, unlike TLS, DNS and logging options, which all have setters. Callers should be able to change each timeout on its own or all three together, and to put them back to the default. A negative timeout should be refused with a clear message, and the stored values should stay as they were.

The three timeout fields, connectTimeout, writeTimeout and readTimeout, are declared with an initial value of 30 * 1000 each, and the comment above them says exactly that. The class has getConnectTimeout, getReadTimeout and getWriteTimeout, so whatever builds the HTTP client probably reads them. Nothing can ever write them, though. A new NetWorkConfig returns 30000 from getConnectTimeout, and that stays 30000 for the life of the object because no method assigns the field.

That is a real gap next to the rest of the class. The network initializer builds its config by calling setDisableTls13, setNeedHttpdns, setUsePublicDns, setCustomConscrypt, setNetStat, setEnableHttpsCheck and setEnableDebugLog one after another. That is the established way to shape a config, and timeouts are a group a caller cannot shape. A screen that talks to a slow endpoint, or a debug build that wants to fail fast, has no hook at all.

The smallest useful addition is three plain setters that follow the getters' names, setConnectTimeout, setReadTimeout and setWriteTimeout. They match the existing naming pattern, so they read naturally in the initializer style of one setter per line. I also want a way to set all three in one call. A caller who wants to change all three then can't leave the config half-updated if the second value turns out to be bad. I also want a way to restore the defaults. Since NetConfigHolder hands out a single config from getNetConfig, temporarily tightened values may need to be undone without knowing what the default was.

That last point shows a second weakness. The default exists only as the repeated literal 30 * 1000, written three times. A reset method would need to write the literal a fourth time, and a caller who wants to say "twice the default" has nothing to refer to. So I lift the value into a public static final constant, DEFAULT_TIMEOUT, keep its value at 30 * 1000, and use it in all three field initialisers. The starting values stay exactly 30000. I avoid putting a unit in the constant's name. The literal strongly suggests milliseconds, but the class never says so, and the client that consumes these values probably decides the unit. The setter comments therefore say "in the same unit as DEFAULT_TIMEOUT" rather than naming one.

I rewrite the comment above the fields. "Defaults to 30 * 1000 = 30000" moves onto the constant, where it stays true. The field comment now says the timeouts start at DEFAULT_TIMEOUT, can be changed singly or together, and may not be negative. Leaving the old wording in place would be incomplete now that setters exist.

Validation is where I have to be careful not to invent meaning. A negative timeout is nonsense for any client and is the kind of mistake, such as a subtraction gone wrong, that is better caught at the point it enters the config than deep inside the HTTP stack. Zero is different. Many HTTP clients read zero as "no timeout", and refusing it here would take away a setting someone may legitimately want. So the check is value < 0, and zero passes through untouched, to be read by whatever consumes it.

The check lives in one private static helper, checkTimeout(String name, long value). It throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value. Returning the value lets each single setter be a one-line assignment, this.connectTimeout = checkTimeout("connectTimeout", connectTimeout). Because the helper throws before the assignment runs, a rejected call leaves the old value in place. The message uses the field name, so setReadTimeout(-1) produces "readTimeout must not be negative: -1", which points straight at the wrong argument.

The combined setter, setTimeouts, runs the check on all three arguments first and only then assigns all three. If it assigned as it went, setTimeouts(5000, -1, 5000) would store connectTimeout = 5000 and then throw on the read timeout. The caller would be left with a config that is neither the old one nor the requested one. Checking first means that same call throws and getConnectTimeout still returns 30000. That all-or-nothing property is the main reason the combined method exists rather than telling callers to call three setters.

The parameter order of setTimeouts needs a deliberate choice, because three long parameters are easy to transpose. The fields are declared connect, write, read. The getters appear in the class in the order connect, read, write, and connect, read, write is also the order most HTTP client builders use. I go with connect, read, write and state it in the Javadoc's parameter wording, so the declaration order of the private fields does not leak into the public signature.

resetTimeouts simply delegates to setTimeouts with DEFAULT_TIMEOUT three times. That keeps one assignment path. The defaults are never negative, so the call cannot throw, and if the default ever changes the reset follows it automatically.

For examples: under the present code, new NetWorkConfig() followed by getReadTimeout() gives 30000, and there is no call that changes it. Under the new code, the same object after setReadTimeout(10000) returns 10000 from getReadTimeout, while getConnectTimeout and getWriteTimeout still return 30000. After setTimeouts(5000, 8000, 12000), the three getters return 5000, 8000 and 12000. A following resetTimeouts() brings all three back to 30000. setWriteTimeout(0) is accepted and getWriteTimeout returns 0.

Nothing existing changes behaviour. The initializer never touches timeouts, so its config still starts at 30000 for each, exactly as before, because DEFAULT_TIMEOUT is 30 * 1000. Existing getters keep their names and return types. The only new public surface is the constant, the three single setters, setTimeouts and resetTimeouts. The helper stays private. No default moves, and no other setter is touched.

A test should pin down four things. A fresh config reports DEFAULT_TIMEOUT, which equals 30000, from all three getters. Each single setter changes only its own timeout. A negative value to any setter throws IllegalArgumentException whose message names the field, and leaves that field unchanged. setTimeouts with one negative argument in any position throws and leaves all three fields at their previous values. It is also worth asserting that zero is accepted, so that a later tightening of the check to value <= 0 is a conscious decision rather than an accident, and that resetTimeouts after arbitrary settings restores 30000 everywhere.

@@ -19,11 +19,16 @@
     private boolean enableDualNetwork = false;
     private boolean dualNetMonitorCompensation;
     /**
-     * Each of the three timeouts defaults to 30 * 1000 = 30000.
-     */
-    private long connectTimeout = 30 * 1000;
-    private long writeTimeout = 30 * 1000;
-    private long readTimeout = 30 * 1000;
+     * Value each of the three timeouts starts with, 30 * 1000 = 30000.
+     */
+    public static final long DEFAULT_TIMEOUT = 30 * 1000;
+    /**
+     * Each of the three timeouts defaults to DEFAULT_TIMEOUT. They can be changed one at a time
+     * through their setters or together through setTimeouts, and none of them may be negative.
+     */
+    private long connectTimeout = DEFAULT_TIMEOUT;
+    private long writeTimeout = DEFAULT_TIMEOUT;
+    private long readTimeout = DEFAULT_TIMEOUT;
     private boolean retryOnConnectionFailure = true;
     /**
      * Read once when the object is built, so a later change to the CDN flag leaves this field as
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Sets the connect timeout, in the same unit as DEFAULT_TIMEOUT. Zero is accepted as is.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
      * Returns the live map, so changes a caller makes to it affect this config directly.
      */
     public Map<String, AddressSorter> getHostMap() {
@@ -88,6 +102,15 @@
 
     public long getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in the same unit as DEFAULT_TIMEOUT. Zero is accepted as is.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
+    public void setReadTimeout(long readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     public int getServerEnvType() {
@@ -128,6 +151,15 @@
         return writeTimeout;
     }
 
+    /**
+     * Sets the write timeout, in the same unit as DEFAULT_TIMEOUT. Zero is accepted as is.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
+    public void setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+    }
+
     public int getCleartextTrafficMode() {
         return cleartextTrafficMode;
     }
@@ -200,6 +232,28 @@
     }
 
     /**
+     * Sets all three timeouts at once, in the order connect, read, write. Every value is checked
+     * before any is stored, so a rejected call leaves the config exactly as it was.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Puts all three timeouts back to DEFAULT_TIMEOUT.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
      * Stores the given map itself, so passing null makes getHostMap return null.
      */
     public void setHostMap(Map<String, AddressSorter> hostMap) {
@@ -225,4 +279,14 @@
     public void setNeedHttpdns(boolean needHttpdns) {
         this.needHttpdns = needHttpdns;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative so that nothing gets stored.
+     */
+    private static long checkTimeout(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
